`getThirdControlList` only answers for one device. A page that controls several selected devices has to call it once per device, which sends the same request each time, and then work out the shared entries itself.

Please let `getThirdControlList` also accept a list of device ids and deliver the entries that every one of those devices supports, using a single request. If any device in the list is unknown, the result is an empty list. An empty selection should give an empty list without contacting the server. Calls with a single device id must keep working as they do today.

Today `getThirdControlList` takes one `devId`, requests the third-party info, converts the records and hands them to `getSupportList` together with that same `devId`. `getSupportList` looks up one `DeviceBean` and tests one bit of its `attribute` for each entry. The id is used only in that last step, so nothing in the request depends on which device the caller asks about. The restriction to one device therefore comes from the filter and the method signature, not from the data that is fetched.

For a caller with several devices this is awkward in two ways. It has to issue one request per device, although the only argument passed to `getThirdPartyInfoBean` besides the listener is the constant 1. It then has to intersect several lists of separately built `ThirdControlBean` objects, probably by comparing ids, and wait for all the callbacks, any of which may fail. The filter already has what it needs to do this properly, because support is a bit in a mask.

The natural way to express "supported by every device" is a bitwise AND over the `attribute` values. A bit survives only if all devices have it set, so the existing test per entry can stay as it is and simply run against the combined mask. The alternative is to call the present filter once per device and intersect the resulting lists. That needs a notion of equality between entries and repeats the loop for each device, so I prefer to combine the masks first.

I put the combination in a private helper, `getCommonAttribute`, which returns a `Long`. It starts with -1L, where all 64 bits are set, and ANDs in each device's `attribute`. For one device the result is exactly that device's `attribute`, because -1L leaves every bit of the other operand alone. This is why the single-device method can delegate with `listOf(devId)` instead of keeping its own path through the code, and both forms then share the same filter.

Take two devices with attributes 12 (binary 1100) and 10 (binary 1010), and an entry whose `attributeSign` is 3. The tested bit is 1L shl 3, which is 8. Under the present code a caller makes two calls, and the entry is kept in both answers, since 12 and 8 gives 8 and 10 and 8 gives 8. With the combined mask, 12 and 10 gives 8, the entry's bit is still set, and one call returns the entry once.

Now take an entry whose `attributeSign` is 2, so the tested bit is 4. The present code keeps it for the device with attribute 12 and drops it for the device with attribute 10, and the caller has to notice the difference. The combined mask is 8, and 8 and 4 is 0, so the entry is left out of the answer for the pair. Asking only for the device with attribute 12 still returns it, because the mask is then 12.

An unknown device needs a decision. At present `getDev` returning null, or a missing `IThingDevicePlugin`, gives an empty list rather than an error. For a selection I treat an unknown device as one that supports nothing, so the helper returns 0L and no entry passes the bit test. Skipping the unknown device would be the other option, but it would offer entries as common to all devices when one of them was never checked. Returning 0L also means the filter needs no special branch.

An empty selection must not reach the helper, because the start value of -1L would then come back unchanged and every entry except the one with id 13 would be offered. The public method therefore checks `isEmpty()` and answers with an empty list straight away. There is no point in a request whose answer cannot matter. The consequence is that in this one case the callback runs before the method returns, so the comment on the method has to say so.

The request is asynchronous, and a list argument brings in a risk that a `String` does not have. A caller may clear or change its selection while the response is on its way. If the listener held the caller's own list, an emptied selection would defeat the check made at the start and yield the full mask. I take a copy with `toList()` before the request and use only that copy afterwards, so the answer always belongs to the selection that was asked about.

I still read the device attributes when the response arrives, as the present code does, and not when the method is called. The other rules of the flow carry over too. The entry with id 13 is skipped before the bit test, a null result is still turned into an empty list, and a failed request still passes `errorCode` and `errorMsg` to `onError`. Duplicate ids in the selection do no harm, because ANDing the same mask twice changes nothing, and the order of the ids has no effect.

The new form is an overload of the same name, which keeps calls that pass a `String` valid. The two signatures differ in their first parameter, `String` against `List`, so they do not clash on the JVM. The file comment and the comment above the bit test both speak of a single device, so they need new wording to stay true. `getSupportList` is private, so changing its first parameter affects only the listener that calls it.

Tests should pin down the pair with attributes 12 and 10, where `attributeSign` 3 is kept and `attributeSign` 2 is dropped, with only one request sent. They should also cover a selection with one unknown id, an empty selection that triggers no request, and a mutable list that is cleared before the response arrives. For a single id, an attribute of 12 should keep `attributeSign` 3 and an attribute of 4 should drop it, as today. An entry with id 13 should stay out even when every device has its bit set.

@@ -1,7 +1,8 @@
 /*
- * Builds the list of third-party control entries a device supports. It fetches third-party info
- * asynchronously, turns each record into a ThirdControlBean, and keeps only the entries whose
- * attribute bit is set on the device. getThirdControlList drives the flow: the network result
+ * Builds the list of third-party control entries that one device, or every device of a selection,
+ * supports. It fetches third-party info asynchronously, turns each record into a ThirdControlBean,
+ * and keeps only the entries whose attribute bit is set on all requested devices. One request
+ * serves the whole selection. getThirdControlList drives the flow: the network result
  * passes through transferThirdControlBean and then getSupportList before it reaches the callback.
  * No state is kept between calls.
  */
@@ -26,11 +27,29 @@
 
 class ThirdControlManager {
     /**
+     * Lists the entries that one device supports. The callback is used in the same way as in the
+     * overload for several devices.
+     */
+    fun getThirdControlList(devId: String, callback: ITinyBusinessResultCallback<List<ThirdControlBean>>) {
+        getThirdControlList(listOf(devId), callback)
+    }
+
+    /**
+     * Lists the entries that every device in devIds supports. If one of the devices is unknown,
+     * the list is empty.
+     *
      * Results always arrive through the callback, never as a return value. On failure the callback
      * gets the response's error code and message, and both are null when the response itself is
-     * null.
+     * null. For an empty devIds no request is sent, and the callback gets an empty list before this
+     * method returns.
      */
-    fun getThirdControlList(devId: String, callback: ITinyBusinessResultCallback<List<ThirdControlBean>>) {
+    fun getThirdControlList(devIds: List<String>, callback: ITinyBusinessResultCallback<List<ThirdControlBean>>) {
+        // The response arrives later, so work on a copy that the caller cannot change meanwhile.
+        val requestedIds = devIds.toList()
+        if (requestedIds.isEmpty()) {
+            callback.onSuccess(emptyList())
+            return
+        }
         SpeechSkillAuthManager().getThirdPartyInfoBean(1, object: Business.ResultListener<ArrayList<ThirdPartyInfoBean>>{
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<ThirdPartyInfoBean>?, apiName: String?) {
                 callback.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
@@ -40,17 +59,15 @@
                 // A null result becomes an empty list here, so onSuccess is still called, with an
                 // empty list.
                 val transferList = transferThirdControlBean(bizResult)
-                callback.onSuccess(getSupportList(devId, transferList))
+                callback.onSuccess(getSupportList(requestedIds, transferList))
             }
 
         })
     }
 
-    private fun getSupportList(devId: String, thirdControlBeans: ArrayList<ThirdControlBean>): List<ThirdControlBean> {
+    private fun getSupportList(devIds: List<String>, thirdControlBeans: ArrayList<ThirdControlBean>): List<ThirdControlBean> {
         val supportList: MutableList<ThirdControlBean> = ArrayList()
-        // An unknown device or a missing device plugin gives an empty list, not an error.
-        val deviceBean: DeviceBean = PluginManager.service(IThingDevicePlugin::class.java)?.getThingSmartDeviceInstance()
-            ?.getDev(devId) ?: return supportList
+        val commonAttribute = getCommonAttribute(devIds)
         val size = thirdControlBeans.size
         for (i in 0 until size) {
             val thirdControlBean = thirdControlBeans[i]
@@ -58,14 +75,33 @@
             if (thirdControlBean.id == 13) {
                 continue
             }
-            // Each entry names one bit of the device's attribute mask. For attributeSign 3 the
-            // mask is 1L shl 3 = 8, so a device attribute of 12 (binary 1100) keeps the entry and
-            // an attribute of 4 drops it.
-            if (deviceBean.attribute and (1L shl thirdControlBean.attributeSign) != 0L) {
+            // Each entry names one bit of the attribute mask shared by all requested devices. For
+            // attributeSign 3 the mask is 1L shl 3 = 8, so a common attribute of 12 (binary 1100)
+            // keeps the entry and a common attribute of 4 drops it.
+            if (commonAttribute and (1L shl thirdControlBean.attributeSign) != 0L) {
                 supportList.add(thirdControlBean)
             }
         }
         return supportList
+    }
+
+    /**
+     * Combines the attribute masks of the devices into one mask that holds only the bits set on
+     * every device. Attributes 12 (binary 1100) and 10 (binary 1010) give 8 (binary 1000).
+     * devIds must not be empty.
+     */
+    private fun getCommonAttribute(devIds: List<String>): Long {
+        // An unknown device or a missing device plugin gives a mask without any bit, so that no
+        // entry is supported. It is not an error.
+        val deviceInstance = PluginManager.service(IThingDevicePlugin::class.java)?.getThingSmartDeviceInstance()
+            ?: return 0L
+        // -1L has all bits set, so the first device's attribute is taken over as it is.
+        var commonAttribute = -1L
+        for (devId in devIds) {
+            val deviceBean: DeviceBean = deviceInstance.getDev(devId) ?: return 0L
+            commonAttribute = commonAttribute and deviceBean.attribute
+        }
+        return commonAttribute
     }
 
     private fun transferThirdControlBean(thirdControlInnerBeans: ArrayList<ThirdPartyInfoBean>?): ArrayList<ThirdControlBean> {
